The store check follows a single switch and ends once the home tab shows the second store. Nothing covers a user going back to the store they started with, so a switch that works only once would go unnoticed. Cover the return switch too.

The test finishes by taking the navigation screen through pause, stop, restart, start and resume, and then expects 越秀体验店 in `bgNameTextView` and 越秀店 somewhere in the home view. That is one direction only. If the store page marked or saved a choice correctly just the first time, or if the home tab picked up a new store only on its first return, these assertions would still pass. Going back to the first store is an ordinary thing for a user to do, and it is where such faults would appear.

I continue the existing test rather than write a separate one. At its last line the home tab is already proven to show 越秀体验店, so a later 天河旗舰店 can only come from a real update. A separate test that switched twice and looked only at the end would also pass if the home tab had never changed at all, and avoiding that would mean repeating this whole sequence.

The click needs some care. The list has probably been rebound since the first choice, so I look up row 0 by adapter position and wait until its view holder exists, instead of trusting a child index. `findViewHolderForAdapterPosition` can return null while a data change awaits layout, and the wait covers that. After the click, the view types for rows 0 and 1 should be 1 and 0. If the second choice were ignored, the list would presumably still give 0 and 1, and the test would fail there, whereas today it passes.

The navigation screen then goes through the same lifecycle steps again, and `bgNameTextView` should read 天河旗舰店. A home tab stuck on the earlier choice would give 越秀体验店 and fail. I leave the saved id of the first store unasserted, because its value still has to be checked against the test data; the name on the home tab covers what the user sees. The header comment describes what the tests check, so it should mention the return switch as well.

@@ -2,7 +2,8 @@
  * Checks the home tab of the navigation screen; homeTab selects it and returns the HomeFragment's
  * view, found by its class-name tag. The tests check the logged-in profile and store, and that
  * option rows open their pages or the privacy dialog. They also check that a store chosen on the
- * store page is saved and is shown once the navigation screen comes back.
+ * store page is saved and is shown once the navigation screen comes back, and that switching back
+ * to the first store shows that one again.
  */
 package com.peldevia.tzsmart
 
@@ -71,6 +72,20 @@
         val home = homeTab(navigation.get())
         assertEquals("越秀体验店", home.findViewById<TextView>(R.id.bgNameTextView).text)
         assertShown("越秀店", root = home)
+
+        // Switching back to the first store must work just like the first switch. The row is looked
+        // up by adapter position, as the list may have been laid out anew since the last click.
+        waitFor { stores.findViewHolderForAdapterPosition(0) != null }
+        stores.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf(1, 0), (0..1).map { stores.adapter!!.getItemViewType(it) })
+
+        // The home tab showed the second store above, so the first store's name here can only come
+        // from the new choice.
+        navigation.pause().stop().restart().start().resume()
+        assertEquals(
+            "天河旗舰店",
+            homeTab(navigation.get()).findViewById<TextView>(R.id.bgNameTextView).text
+        )
     }
 
     @Test
